The image loader only half supports local content Uris for logos. Small player and team logos accept a Uri, but big player logos, tournament logos, the tag-type dispatch and the tag logo with a caller-chosen fallback accept only a url string. Team, tournament and tag-type loads also return nothing, so adapters that reuse views cannot hand the request to clear as they can for player logos. Every logo kind should accept both a url and a Uri, and every logo load should return its Glide target. Today's fallbacks and transforms must stay as they are for both sources.

The loader has one method per kind of image. The logo methods are the ones that are used most widely: small and big player logos, team logos, tournament logos and tag logos. Only some of them have a Uri overload. loadSmallPlayerLogo and loadTeamLogo accept a Uri. loadBigPlayerLogo, loadTournamentLogo, the loadTagLogo that switches on TagType, and the loadTagLogo that takes a default drawable exist only for String urls. A screen that holds a local picture, for example one picked on the device before it is uploaded, can show it as a small player or team logo but not as a big player or tournament logo. The only workaround is to route it through a method meant for another kind, which gives the wrong fallback drawable.

Return types are just as uneven. The player logo methods and the defaulted loadTagLogo return Target<GlideDrawable>, and the class comment says callers may later pass that target to clear. loadTeamLogo (both overloads), loadTournamentLogo and the TagType loadTagLogo return void. Adapters that bind team and player logos into the same recycled circle image can clear a player request but not a team request. That is an arbitrary split with no reason behind it in the file.

I want a uniform logo API: each logo kind for both model types, and each returning the target that Glide hands back from into. The key constraint is that today's behaviour must not shift for anything that already works. The String methods keep their exact chains, including error versus placeholder. The existing Uri methods keep theirs as well. The team Uri overload keeps default_team as the placeholder with no error drawable, and the Uri loadPlayerLogo keeps defaultLogo as the placeholder only.

That settles what the new Uri methods should do. The file already has a clear convention for Uri requests: the default drawable is the placeholder and no error drawable is set. I follow that convention rather than copying the String chains. So loadTournamentLogo(Uri) uses default_tournament as the placeholder, keeps DiskCacheStrategy.SOURCE and applies the shared cropBitmapTransformation, without asBitmap, just as the String version does. loadBigPlayerLogo(Uri) simply routes to the existing private Uri loadPlayerLogo with default_player_big. The alternative would be to give every Uri method an error drawable as well. That would change what the two existing Uri methods do on failure, which nobody has asked for, so I leave it alone.

For return values, the String loadTeamLogo and the Uri loadTeamLogo go through asBitmap, so into(ImageView) yields Target<Bitmap>. That is the honest type to return, and it needs an import of android.graphics.Bitmap. loadTournamentLogo stays on the drawable path, so it returns Target<GlideDrawable>. Moving from void to a return value is source compatible for every existing caller. The adapters and the delegate call loadTeamLogo and loadSmallPlayerLogo as statements, and they keep compiling and loading exactly what they load now.

The TagType dispatch mixes kinds. PLAYER and TOURNAMENT yield Target<GlideDrawable>, TEAM yields Target<Bitmap>, so the common return type is Target<?>. That is still accepted by clear, which already takes Target<?>. The switch changes from break-after-call to return-the-call. For constants other than the three handled ones, the method used to do nothing. It must still start no request, and now it returns null, which I document. A null type still throws NullPointerException at the switch, as the comment says today. I add a parallel TagType dispatch over a Uri that calls the Uri overloads of the same three kinds.

The public defaulted loadTagLogo(String, ImageView, int) repeats the private String loadPlayerLogo line for line: error and placeholder both defaultLogo, SOURCE caching and the rounded transformation. Its own comment says it is the same chain. Since I am adding a Uri twin, I make both delegate to the matching private loadPlayerLogo instead of keeping a third copy of the chain. The String version's behaviour is identical after delegation. The Uri version inherits the Uri convention: defaultLogo is the placeholder only.

Here is a concrete case. Today, loadTagLogo(TagType.TEAM, someTeamUrl, view) starts a bitmap request with default_team as the error drawable and the crop transform, and returns nothing. After the change it starts exactly the same request and returns the Target<Bitmap> from loadTeamLogo, which an adapter can store and later pass to clear. A second case: a picked tournament image as a Uri currently has no proper entry point, and going through loadTeamLogo(uri) would show default_team while loading. With the new overload, loadTournamentLogo(uri, view) shows default_tournament while loading and applies the crop.

One edge case comes from overload resolution. With String and Uri overloads side by side, a call that passes a bare null literal as the model is ambiguous for loadTagLogo, loadTournamentLogo and loadBigPlayerLogo, as it already is for loadTeamLogo and loadSmallPlayerLogo. Callers pass variables typed as String, so this should not affect them, but a null literal will need a cast. Mixed argument orders stay unambiguous. The TagType methods take the type first, while the defaulted methods take the model first and an int last.

The class comment currently says that player and tag logo methods return the target. That becomes too narrow, so I restate it to cover every logo kind and both sources. The team Uri comment says it differs from the String overload. That remains true, and I add that it returns the target. I extend the tournament comment in the same way, and I rewrite the TagType comment to describe the return value and the null for unhandled constants.

Nothing here touches loadLiveGif, the thumbnail or live image loaders, or the plain load overloads. They are not logo loads and already behave as intended. The transformations remain the two shared instances built in the constructor. Every new method reuses roundedBitmapTransformation or cropBitmapTransformation, so no request allocates its own transformation.

A test should pin several things. Each Uri logo method must reach the request manager's Uri load with the right placeholder: default_player_big for big players, default_tournament for tournaments, and the given int for the defaulted tag logo. No error drawable must be set on any of these. The String methods must keep their current error and placeholder choices exactly. The TagType dispatch must return a non-null target for PLAYER, TEAM and TOURNAMENT with both model types, and the target for TEAM must come from the bitmap path.

Finally, the tests should check that the defaulted String loadTagLogo still sets both error and placeholder to the passed drawable now that it delegates, and that passing the returned targets to clear is accepted for every logo kind.

@@ -2,11 +2,13 @@
  * Wraps a Glide RequestManager in one method per kind of image. Each method chooses placeholder
  * and error drawables, a disk cache strategy and a transform before starting the request into a
  * view or target. The rounded and crop transformations are built once from the shared BitmapPool
- * and reused by every request that applies them. Player and tag logo methods return the Glide
- * Target so a caller can later pass it to clear.
+ * and reused by every request that applies them. Every logo kind (player, team, tournament and
+ * tag) can be loaded either from a url or from a Uri. Every logo method returns the Glide Target
+ * so a caller can later pass it to clear.
  */
 package ru.pelrorex.modules.match.ui.util;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -105,10 +107,11 @@
     /**
      * asBitmap decodes a still bitmap, which is the first frame if the source is animated.
      * default_team appears only on failure, and the target is not blanked while loading. SOURCE
-     * caches the downloaded data, so the crop is applied again on each load.
-     */
-    public void loadTeamLogo(final String url, final ImageView targetView) {
-        requestManager
+     * caches the downloaded data, so the crop is applied again on each load. Returns the bitmap
+     * Target, which the caller can pass to clear.
+     */
+    public Target<Bitmap> loadTeamLogo(final String url, final ImageView targetView) {
+        return requestManager
                 .load(url)
                 .asBitmap()
                 .error(R.drawable.default_team)
@@ -119,10 +122,10 @@
 
     /**
      * Differs from the String overload: default_team is the placeholder here, and no error
-     * drawable is set.
-     */
-    public void loadTeamLogo(final Uri uri, final ImageView targetView) {
-        requestManager
+     * drawable is set. Returns the bitmap Target, which the caller can pass to clear.
+     */
+    public Target<Bitmap> loadTeamLogo(final Uri uri, final ImageView targetView) {
+        return requestManager
                 .load(uri)
                 .asBitmap()
                 .placeholder(R.drawable.default_team)
@@ -154,13 +157,33 @@
     }
 
     /**
+     * Uri variant: default_player_big is only the placeholder, because no error drawable is set.
+     */
+    public Target<GlideDrawable> loadBigPlayerLogo(final Uri uri, final ImageView targetView) {
+        return loadPlayerLogo(uri, targetView, R.drawable.default_player_big);
+    }
+
+    /**
      * Unlike loadTeamLogo, this does not force a bitmap, so the crop goes through Glide's default
-     * drawable path.
-     */
-    public void loadTournamentLogo(String url, final ImageView targetView) {
-        requestManager
+     * drawable path. Returns the Target, which the caller can pass to clear.
+     */
+    public Target<GlideDrawable> loadTournamentLogo(String url, final ImageView targetView) {
+        return requestManager
                 .load(url)
                 .error(R.drawable.default_tournament)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .transform(new BitmapTransformation[]{cropBitmapTransformation})
+                .into(targetView);
+    }
+
+    /**
+     * Uri variant: default_tournament is only the placeholder, because no error drawable is set,
+     * as in the other Uri logo methods. The crop still goes through the default drawable path.
+     */
+    public Target<GlideDrawable> loadTournamentLogo(final Uri uri, final ImageView targetView) {
+        return requestManager
+                .load(uri)
+                .placeholder(R.drawable.default_tournament)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .transform(new BitmapTransformation[]{cropBitmapTransformation})
                 .into(targetView);
@@ -205,20 +228,38 @@
 
     /**
      * Dispatches on the tag type. PLAYER gets the small rounded logo, TEAM the cropped logo with a
-     * team fallback, and TOURNAMENT the cropped tournament logo. Any other constant does nothing,
-     * and a null type throws NullPointerException at the switch.
-     */
-    public void loadTagLogo(TagType type, String url, ImageView logo) {
+     * team fallback, and TOURNAMENT the cropped tournament logo. The Target of the started request
+     * is returned so the caller can pass it to clear. Any other constant starts no request and
+     * returns null, and a null type throws NullPointerException at the switch.
+     */
+    public Target<?> loadTagLogo(TagType type, String url, ImageView logo) {
         switch (type) {
             case PLAYER:
-                loadSmallPlayerLogo(url, logo);
-                break;
+                return loadSmallPlayerLogo(url, logo);
             case TEAM:
-                loadTeamLogo(url, logo);
-                break;
+                return loadTeamLogo(url, logo);
             case TOURNAMENT:
-                loadTournamentLogo(url, logo);
-                break;
+                return loadTournamentLogo(url, logo);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uri variant of the tag type dispatch. Each branch uses the Uri overload of the same logo
+     * kind, so the default drawable is only a placeholder. Any other constant starts no request
+     * and returns null, and a null type throws NullPointerException at the switch.
+     */
+    public Target<?> loadTagLogo(TagType type, Uri uri, ImageView logo) {
+        switch (type) {
+            case PLAYER:
+                return loadSmallPlayerLogo(uri, logo);
+            case TEAM:
+                return loadTeamLogo(uri, logo);
+            case TOURNAMENT:
+                return loadTournamentLogo(uri, logo);
+            default:
+                return null;
         }
     }
 
@@ -249,16 +290,17 @@
     }
 
     /**
-     * Same chain as the private String loadPlayerLogo, but the caller chooses the fallback
-     * drawable.
+     * Uses the private String loadPlayerLogo, but the caller chooses the fallback drawable.
      */
     public Target<GlideDrawable> loadTagLogo(String url, final ImageView targetView, int defaultLogo) {
-        return requestManager
-                .load(url)
-                .error(defaultLogo)
-                .placeholder(defaultLogo)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .transform(new BitmapTransformation[]{roundedBitmapTransformation})
-                .into(targetView);
+        return loadPlayerLogo(url, targetView, defaultLogo);
+    }
+
+    /**
+     * Uri variant: uses the private Uri loadPlayerLogo, so defaultLogo is only the placeholder,
+     * because no error drawable is set.
+     */
+    public Target<GlideDrawable> loadTagLogo(Uri uri, final ImageView targetView, int defaultLogo) {
+        return loadPlayerLogo(uri, targetView, defaultLogo);
     }
 }
